The store-page launcher gives no sign of whether anything opened. When no URI is built for the given flags, or no installed app handles any of them, the method returns silently. Callers cannot tell the user that no store is available or offer another route. The launcher should report whether a store page was actually opened, and existing calls must keep working unchanged.

Today `openAppStorePage` is declared `void`. It builds up to four candidate URIs and keeps only the non-null ones through `ArrayUtils.nonNullList`. It then walks them, calling `activity.startActivity` and returning bare on the first success. An `ActivityNotFoundException` moves it on to the next URI. If the list runs out, the method ends without anything happening, and the existing comment says exactly that. So a caller cannot tell "the store opened" from "nothing opened", and any fallback, such as a toast, is out of reach.

The smallest fix that matches the method's job is to change the return type to `boolean`. The early `return` after a successful start becomes `return true`, and falling out of the loop returns `false`. I considered adding an error callback or letting the exception escape. An exception would break the current silent contract for existing callers. A callback would add a type for what is a single bit of information. Both known call sites use the method as a statement and ignore any result, so they still compile and behave as they do now. Java lets a non-void result be discarded, so turning `void` into `boolean` is source-compatible for them.

Two outcomes now both yield `false`: an empty candidate list, and a list where every start throws `ActivityNotFoundException`. Both mean no store page is on screen, so one value is right for both. Only `ActivityNotFoundException` is caught, as before. Any other exception still propagates, so a `false` never hides a different failure. The doc comment needs a sentence on the return value, and the inline comment "if none opens, nothing happens" has to say the method returns false instead. Nothing else changes: the URI order, the intent flags and the flag-bit meanings stay as they are.

Take flags 114 with type neither "pm" nor "hwi". Bit 32 sets `playFlavor` to 0 and both booleans are false, so every slot is null. Today the method returns with no effect. With the change it returns false, and a caller could react to that. With flags 120 and `noGmsAndroidMarketApp` true, bit 8 clears `noGooglePlayWebApp` and bit 32 selects flavor 0. That leaves the market URI and the play web URI. If a browser handles the second, the method now returns true where before it returned nothing.

A test should pin down three cases. An empty candidate set returns false without calling `startActivity`. A mocked activity that throws `ActivityNotFoundException` for every intent returns false after trying each URI in order. An activity that accepts the first intent returns true after exactly one start.

@@ -28,8 +28,11 @@
      * are built. With it set, the first and fourth exist only when noGmsAndroidMarketApp is true,
      * the second only when noGooglePlayWebApp is true, and the third stays null. For example,
      * flags 36 leaves only the second, and only if noGooglePlayWebApp was passed true.
+     *
+     * @return true once a store page has been started, false when no URI was built for the given
+     *     flags or no installed app could handle any of them, so callers can offer a fallback.
      */
-    public static void openAppStorePage(Activity activity, String packageName, boolean noGmsAndroidMarketApp, boolean noGooglePlayWebApp, int flags) {
+    public static boolean openAppStorePage(Activity activity, String packageName, boolean noGmsAndroidMarketApp, boolean noGooglePlayWebApp, int flags) {
         Intent intent;
         if ((flags & 2) != 0) {
             packageName = activity.getApplicationInfo().packageName;
@@ -51,15 +54,16 @@
         for (String uri : (Iterable<String>) ArrayUtils.nonNullList(strArr)) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             intent.addFlags(1074266112);
-            // The first start that succeeds ends the method; a missing handler moves on to the
-            // next URI, and if none opens, nothing happens.
+            // The first start that succeeds ends the method with true; a missing handler moves on
+            // to the next URI, and if none opens, the method returns false.
             try {
                 activity.startActivity(intent);
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
                 continue;
             }
         }
+        return false;
     }
 
     public static boolean isPowerSaveActive(App context) {
